The decimal field metadata stores a precision and a scale, but nothing on it says what they mean for an actual value. Anyone who wants to know whether a number can be held by such a field has to work out the digit limits again, and missing attributes, zero and rounding are easy to get wrong. The metadata should be able to tell how many integer digits it leaves room for, whether a given decimal value fits, and what that value becomes at the declared scale, refusing it when it still does not fit. Stored XML and existing behaviour must stay unchanged.

Today MarshallableDecimalFieldMetaInfo holds precision and scale as two nullable Integer attributes with plain accessors. setPrecision assigns, getScale returns, and beyond that the class only copies, prints, hashes and compares them. The pair only has meaning together, because the scale reserves part of the precision for the fraction, yet nothing here combines the two numbers. A caller with a BigDecimal in hand gets two loose integers and has to know the rule.

The rule is short but easy to misstate. The tempting check is to compare value.precision() with the precision and value.scale() with the scale. With precision 10 and scale 2, the value 123456789.1 has precision 10 and scale 1, so it passes both comparisons, although it has nine integer digits and only eight are available. In the other direction, 1.500 has scale 3 and would be turned away, although its last two digits are zeros and nothing would be lost. The right questions are how many integer digits the value needs and how many fraction digits remain once trailing zeros are gone.

So I want three operations on the metadata itself: getMaxIntegerDigits for the derived limit, fitsDeclaredSize for a yes or no answer, and adaptToDeclaredSize for bringing a value to the declared scale with a rounding mode the caller picks. They belong here because both numbers live here, and because MarshallableExDecimalFieldMetaInfo extends this class and gets them by inheritance. They read through getPrecision and getScale instead of the fields, so an overriding accessor would be respected.

Absent attributes need a decision. The comment on the fields says JAXB leaves them null when the attribute is absent, so null is an ordinary state. With no precision I set no limit on integer digits, and getMaxIntegerDigits returns null to say so. With a precision and no scale I take the scale as 0, which is how SQL reads a decimal type declared with a precision only. With neither, every value fits. The alternative, letting a missing scale lift the fraction limit, would leave the integer limit undefined as well and make a declared precision worthless. Whether every source that fills this metadata follows the SQL reading still has to be checked, so the convention goes into the field comment where it can be found.

For the integer side, precision minus scale of the BigDecimal gives the digit count directly. 100.00 has precision 5 and scale 2, hence 3, and 0.05 has precision 1 and scale 2, hence -1. The negative result is useful and I keep it. A field with precision 2 and scale 4 has a limit of -2, so 0.0099 fits, also at -2, while 0.01 at -1 does not. A negative scale works by the same arithmetic: precision 3 and scale -2 leave five integer digits, so 12300 fits, and 12345 fails because it still has digits below the hundreds.

Zero is the one value this arithmetic misjudges. BigDecimal reports precision 1 for it, so plain 0 would count as one integer digit and be refused by a field with precision 2 and scale 2, which has none to spare. Zero can be stored in any decimal field, so the digit checks apply only when signum is not 0.

Adapting a value has a trap of its own, which is the order of the steps. Take precision 4 and scale 2 with 99.995 and HALF_UP. Before rounding it has two integer digits, exactly what the field allows, but rounding turns it into 100.00, which needs three. The check therefore has to run on the rounded result. With the same field, 1.005 becomes 1.01 and is returned, whereas 99.995 is refused. Under the present class both callers would have to discover this for themselves.

Refusal is an ArithmeticException. BigDecimal.setScale already throws that type when the mode is UNNECESSARY and digits would be lost, so a caller who forbids rounding and a caller whose value is too large handle one kind of failure. ConversionException would be another candidate, but it belongs to upgrading versioned objects, and this is a question about a single number. Returning null or clamping to the largest value would hide lost data, so I rule both out. The rounding mode is a required argument because the metadata has no basis for choosing one.

The stored format must not move. I keep no state for the derived limit and compute it on each call. A cached field would be the dangerous variant, since the XML is bound by field and the value would appear in the output unless marked otherwise, besides going stale after setPrecision or setScale. The existing accessors and the toString, hashCode and equals contract summed up in the header keep their meaning, because nothing new has to be copied or compared. V0_DataInstanceConverter, which obtains its instance from a factory and casts it to this type, needs no change.

A null value passed to either value operation fails with a NullPointerException at the first method call on it. I leave it so, because whether a field may be empty is not something precision and scale can answer. A declared precision of 0 is taken literally and admits only zero at scale 0; if some source writes 0 to mean unspecified, that probably needs handling where the metadata is filled.

Tests should pin the limit of 8 for precision 10 and scale 2, with 12345678.90 fitting and 123456789.1 not. They should cover 1.500 against scale 2, zero with equal precision and scale, a scale larger than the precision, a negative scale, and each combination of missing attributes. For adaptation, 99.995 against precision 4 and scale 2 is the case that matters most, together with UNNECESSARY on a value that would lose digits. A marshalling check that the output still carries only the Precision and Scale attributes from this class would guard the format.

@@ -2,6 +2,7 @@
  * Adds precision and scale, as XML attributes, to the numerical field metadata of its superclass.
  * init and cloneContentTo first delegate to the superclass and then handle the two extra values.
  * toString, hashCode and equals likewise extend the superclass results with these values.
+ * fitsDeclaredSize and adaptToDeclaredSize apply precision and scale to a given decimal value.
  */
 package com.elnetec.fileaid.common.model.jaxb.versions.v1.impl;
 
@@ -10,6 +11,8 @@
 import com.elnetec.fileaid.common.model.core.versions.IVersionableObject;
 import com.elnetec.fileaid.common.model.jaxb.versions.core.IVersionableDecimalFieldMetaInfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -21,6 +24,8 @@
 {
 	/**
 	 * Integer-typed, so JAXB leaves precision and scale null when the attribute is absent.
+	 * When values are checked, a missing precision sets no limit on the integer digits, and a
+	 * precision without a scale is read as scale 0, as in SQL.
 	 */
 	@XmlAttribute( name="Precision" )
 	public Integer precision;
@@ -55,6 +60,14 @@
 		this.precision = precision;
 	}
 
+	/**
+	 * Digits available before the decimal point: 8 for precision 10 and scale 2, null without a
+	 * precision. Computed on each call and not part of the XML, which is bound by field.
+	 */
+	public Integer getMaxIntegerDigits() {
+		return getPrecision() == null ? null : Integer.valueOf( getPrecision() - getEffectiveScale() );
+	}
+
 	public Integer getScale() {
 		return scale;
 	}
@@ -62,6 +75,48 @@
 	public void setScale(Integer scale) {
 		this.scale = scale;
 	}
+
+	// Null only when neither precision nor scale is declared.
+	private Integer getEffectiveScale() {
+		return getScale() == null && getPrecision() != null ? Integer.valueOf( 0 ) : getScale();
+	}
+
+	/**
+	 * Tells whether the value can be held without losing digits. Trailing zeros do not count.
+	 */
+	public boolean fitsDeclaredSize( BigDecimal value )
+	{
+		Integer maxFraction = getEffectiveScale();
+		Integer maxInteger = getMaxIntegerDigits();
+		boolean fits = true;
+
+		// Zero always fits, even where the scale leaves no integer digit.
+		if ( value.signum() != 0 )
+		{
+			boolean fractionFits = maxFraction == null || countFractionDigits( value ) <= maxFraction;
+			boolean integerFits = maxInteger == null || countIntegerDigits( value ) <= maxInteger;
+			fits = fractionFits && integerFits;
+		}
+
+		return fits;
+	}
+
+	/**
+	 * Returns the value at the declared scale, or unchanged when there is none. Throws an
+	 * ArithmeticException when the result does not fit, or when the mode forbids the rounding.
+	 */
+	public BigDecimal adaptToDeclaredSize( BigDecimal value, RoundingMode roundingMode )
+	{
+		Integer targetScale = getEffectiveScale();
+		BigDecimal adapted = targetScale == null ? value : value.setScale( targetScale, roundingMode );
+		// Checked after rounding, which can add an integer digit: 99.995 becomes 100.00.
+		if ( ! fitsDeclaredSize( adapted ) )
+		{
+			throw new ArithmeticException( "Value " + value + " does not fit precision " + getPrecision() + ", scale " + targetScale );
+		}
+		return adapted;
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder( super.toString() );
@@ -107,4 +162,15 @@
 		
 		return isEqual;
 	}
+
+	// 3 for 100.00, and -1 for 0.05, which has a zero right after the decimal point.
+	private static int countIntegerDigits( BigDecimal value )
+	{
+		return value.precision() - value.scale();
+	}
+
+	private static int countFractionDigits( BigDecimal value )
+	{
+		return value.stripTrailingZeros().scale();
+	}
 }
